The district step of the area picker shows every child area of the chosen city as one long plain list. The only way to find a district is to scroll through all of them. Larger cities have many districts, so this is slow. Users should be able to type part of a district's name and see only the matching rows. Tapping a row must still save the right province, city and district and return that district's name. The typed text should survive a rotation, and the keyboard should close once a district is picked.

Right now onCreate reads the "province" and "city" extras and fetches the city's children with AreaManager.getInstance().getChildAreas(city.getId()). It hands that list directly to DistrictAdapter. The adapter keeps one list, areas. Both getCount and getView read from it, and getAreaAt(position) indexes straight into it. onItemClick passes the ListView position unchanged to getAreaAt. That works only because row 0 of the ListView is district 0. Nothing lets the user narrow the list, so a city with many districts means scrolling and reading every name.

The screen's layout, bd_city_selector, has only the list, the header bar and the bottom view. As far as I can tell it has no text field. I don't want to depend on a layout change I can't check from here. Instead I'll create an EditText in code and attach it to the list with listView.addHeaderView. Putting the box in the list also means it scrolls away with the rows, which suits a short entry field above a long list.

I call addHeaderView(searchView, null, false) so the header is not selectable. A tap on the box then never reaches onItemClick. The call must come before listView.setAdapter. On older platform versions, adding a header after the adapter is set throws, so I place it just above the adapter creation in onCreate.

The header changes the meaning of position in onItemClick. With one header, the first district is at position 1, not 0. So onItemClick first works out index = position - listView.getHeaderViewsCount(). It returns early if the index falls outside 0 to adapter.getCount() - 1, and otherwise reads adapter.getAreaAt(index). Since the header is not selectable, the range check should never fire. It is only there because the index depends on header bookkeeping, and an off-by-one there would otherwise throw from areas.get. The rest of the tap handling stays exactly as it is: the fresh selectedAreas list of province, city and district, the "area" extra set through setResult, and then AddAddressActivity.finishAll.

For the filtering, the adapter needs two lists. allAreas is the list it was given, and areas is what it shows. The constructor copies the incoming list into a new ArrayList for areas. The original list is never changed, so a later filter can always start from the full set. The comment above the getChildAreas call says the list is never null, and that still holds, since the adapter only wraps it.

I add a filter(String keyword) method to the adapter. It trims the keyword and lowercases it with Locale.ROOT. It then builds a new list of the districts whose lowercased name contains that key. A district with a null name is skipped unless the key is empty. An empty key shows every district again. The method swaps in the new list and calls notifyDataSetChanged. Lowercasing does nothing for Chinese names, but it costs nothing and makes Latin names or romanised input match regardless of case. Using Locale.ROOT keeps matching from shifting with the device locale.

I considered the Filterable interface and an ArrayAdapter-style background Filter. This list is a few dozen entries at most, and BaseAdapter is what the file already uses. A synchronous pass over allAreas on each text change is simpler. It also leaves getAreaAt always reading the list currently on screen, with no window where a click resolves against a list that a worker thread is about to replace.

The EditText is hooked up with a TextWatcher. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls adapter.filter(s.toString()). The box gets setSingleLine(true) and a hint in the same language as the "选择所在区" title, so the header reads as a search field and not as a form input.

Rotation is the next edge case. An EditText created in code has no id, so the framework does not save or restore its text. Rebuilding the activity would quietly drop the query while the list went back to full. I override onSaveInstanceState to store the text under a private key constant. In onCreate, once the adapter exists, I read it back from savedInstanceState, put it into the box and apply adapter.filter to it. The restore runs before the watcher is attached, so setText does not trigger a second filter. If it did, the result would be the same anyway. onSaveInstanceState checks that searchView is not null, which matches how the other fields are only set up in onCreate.

The keyboard is the last detail. Once the user has typed, the soft keyboard is open. onItemClick then calls finishAll, which closes every picker screen. Without action, the keyboard can linger over the address form for a moment. A small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with the search box's window token and does nothing if the service is missing. onItemClick calls it right after resolving the district.

Here are two taps, using a city whose districts come back as 朝阳区, 海淀区, 东城区 in that order. Today, tapping the second row gives position 1. getAreaAt(1) returns 海淀区, and "area" is 海淀区. With the new code and an empty search box, the same row sits at ListView position 2 because of the header. The index is 2 - 1 = 1, and the result is still 海淀区. After typing 海, the filtered list holds only 海淀区, shown at ListView position 1. The index is 0, getAreaAt(0) returns 海淀区, and selectedAreas becomes province, city, 海淀区. Without the header offset, that tap would have tried index 1 on a one-element list and crashed.

If nothing matches, say after typing 西, the adapter holds no rows and only the search box shows. Deleting the text brings back all three. A city with no children behaves as before: the list is empty, and backing out still sends an empty "area" through onDestroy. onDestroy, onBackPressed and the bottom view's back handling stay as they are.

A test should check several things. Filtering with a keyword that matches one of several names leaves exactly that district, and filtering with "" or spaces restores the full list in its original order. A click at header-adjusted position 1 after filtering stores the matching district as the third entry of selectedAreas and puts its name under "area". After a save and restore cycle, the keyword comes back both in the box and in the filtered row count. Another check is that the source list from getChildAreas is unchanged after several filter calls.

The file imports android.text.Editable, TextUtils and TextWatcher, android.view.inputmethod.InputMethodManager, android.widget.EditText, and java.util.Locale. The Javadoc over DistrictAdapter is updated to say it now shows a filtered view of the districts, not all of them.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActCityThree extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +44,9 @@
 	private DistrictAdapter adapter;
 	private String areaName = "";
 	private DetailBottomView3 bottomView;
+	private EditText searchView;
+
+	private static final String STATE_KEYWORD = "district_keyword";
 
 	private AreaBean province;
 
@@ -58,8 +67,38 @@
 		// always gets a non-null list here.
 		List<AreaBean> areas = AreaManager.getInstance().getChildAreas(city.getId());
 
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索所在区");
+		// The search box sits in the list as a header, so it scrolls with the rows. It is not
+		// selectable, so taps on it never reach onItemClick. It must be added before setAdapter.
+		listView.addHeaderView(searchView, null, false);
+
 		adapter = new DistrictAdapter(this, areas);
 		listView.setAdapter(adapter);
+
+		// The box has no id, so its text is kept by hand across a rebuild of the activity.
+		if (savedInstanceState != null) {
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				searchView.setText(keyword);
+				adapter.filter(keyword);
+			}
+		}
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
 
 		initView();
 	}
@@ -116,7 +155,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AreaBean district = adapter.getAreaAt(position);
+		// Positions count the search header, so it is taken off before reading the filtered rows.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		AreaBean district = adapter.getAreaAt(index);
+		hideKeyboard();
 		// The district's name is kept for the result set below.
 		areaName = district.getArea_name();
 		// A fresh list replaces any selection from an earlier step, and index 0 is always the top
@@ -137,17 +182,54 @@
 	public void onClick(View v) {
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) {
+			outState.putString(STATE_KEYWORD, searchView.getText().toString());
+		}
+	}
+
 	/**
-	 * Adapter over the child areas of the chosen city, showing each name in one recycled row.
+	 * Adapter over the child areas of the chosen city, showing the districts that match the current
+	 * search, each name in one recycled row.
 	 */
 	private class DistrictAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		// Every district of the city, and the rows currently shown after the search filter.
+		private List<AreaBean> allAreas;
 		private List<AreaBean> areas;
 
 		public DistrictAdapter(Context context, List<AreaBean> areas) {
 			inflater = LayoutInflater.from(context);
-			this.areas = areas;
+			this.allAreas = areas;
+			this.areas = new ArrayList<AreaBean>(areas);
+		}
+
+		/**
+		 * Keeps only the districts whose name contains the keyword, ignoring case and surrounding
+		 * blanks. An empty keyword shows every district again.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			List<AreaBean> matches = new ArrayList<AreaBean>();
+			for (AreaBean area : allAreas) {
+				String name = area.getArea_name();
+				if (TextUtils.isEmpty(key)
+						|| (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+					matches.add(area);
+				}
+			}
+			areas = matches;
+			notifyDataSetChanged();
 		}
 
 		@Override
